On the distribution centre screen, tapping withdrawal before the account data has loaded, or after loading has failed, opens the withdrawal screen as if no further information were required. Withdrawal should open only once the account's status is known; until then, a tap should request the data again.

The withdrawal entry switches on isDatum, where 0 and 1 open CommissionWithdrawalAct and 2 requests the application form. The field has no initialiser, so it starts at 0, and 0 is also a real answer meaning that withdrawal may open. Because initData is asynchronous, "not known yet" and "known to be 0" look identical to the switch. The same holds after a failed load, since the field only takes a value from a successful one, and then the wrong state lasts as long as the screen does.

The cause is the shared value, so I give the unloaded state its own: a named constant of -1 as the field's starting value. Merely starting at -1 would already stop the wrong screen from opening, because an unmatched value falls through the switch. But after a failed load the entry would then be dead until the user left and came back. Calling initData from that case gives a way to recover. I prefer this to disabling the view until data arrives, which would need extra handling on both the success and failure paths.

Take an account whose real status is 2, tapped before the response arrives. Today isDatum is 0 and CommissionWithdrawalAct opens, skipping the form. With the new start value the tap reloads, and a tap after a successful load sees 2 and requests the form. An account whose loaded status is 0 still goes straight to withdrawal, as does 1.

A tap while the first request is still running sends a second one; both ask for the same data, so I accept that. The reload does not open withdrawal by itself, so the user taps again once the data is in. This relies on the server not using -1 as a status, which is probably so but should be checked. The comments describing the default of 0 become false and need to follow. A test should pin down a tap before any response, a tap after a failed load, and taps with loaded values 0, 1 and 2.

@@ -76,8 +76,8 @@
         setBackBtn();
         setTitle("分销中心");
         initView();
-        // initData is asynchronous, so isDatum keeps its default 0 until a response arrives; a
-        // withdrawal tap before then takes the case-0 path and opens CommissionWithdrawalAct.
+        // initData is asynchronous, so isDatum stays DATUM_NOT_LOADED until a successful response
+        // arrives; a withdrawal tap before then loads the data again.
         initData();
     }
 
@@ -132,18 +132,24 @@
 
     }
 
+    /** Value of isDatum while no load has succeeded yet. */
+    private static final int DATUM_NOT_LOADED = -1;
+
     /**
-     * Holds is_datum from the last successful load, 0 until then. Values 0 and 1 open withdrawal
-     * directly, 2 fetches the application form, and any other value makes the withdrawal tap do
-     * nothing.
+     * Holds is_datum from the last successful load, DATUM_NOT_LOADED until then. Values 0 and 1
+     * open withdrawal directly, 2 fetches the application form, DATUM_NOT_LOADED loads the data
+     * again, and any other value makes the withdrawal tap do nothing.
      */
-    private int isDatum;
+    private int isDatum = DATUM_NOT_LOADED;
 
     @OnClick({R.id.tvWithdrawal, R.id.tvDetail, R.id.llDistributionOrder, R.id.llMineTeam, R.id.llMineClient, R.id.llMineQrCode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvWithdrawal:
                 switch (isDatum) {
+                    case DATUM_NOT_LOADED:
+                        initData();
+                        break;
                     case 0:
                     case 1:
                         gotoActivity(CommissionWithdrawalAct.class);
